The adapter plays five different callback roles, but every instance is built through one untyped constructor that takes an int kind and two plain Objects. Nothing ties the pair to the role it will serve. A swapped pair, or the wrong kind for the surface roles, is only caught later as a bare ClassCastException deep inside whichever callback runs first. That message does not say which role, field or kind was wrong. Callers should be able to build each role with compile-time checked arguments. Misbuilt instances from the existing constructor should fail with a message that pinpoints the mistake. Current behaviour for correctly built adapters must not change.

Today the class holds three public finals, kind, target and source, and each of the four callbacks starts by casting target and source to the types that role needs. advance wants a Recorder and a TimeMark. onFrame wants a Controller and a PendingSurface. forward wants a Payload and a ValueSink. provideSurface wants a PendingSurface and an AtomicReference when kind is 5, and a TexturePreview and a Surface for any other kind. The constructor comment already admits the weakness: a pair built for another role fails with ClassCastException when that callback runs. So the error shows up away from the construction site, possibly on another thread and much later.

The root cause is that construction is untyped. Two Objects and an int carry no information the compiler can check. The only runtime check is the cast itself, and a plain cast reports only the two class names. It gives no hint whether target and source were swapped, whether the adapter was built for a different callback, or whether the kind was wrong. The kind matters in provideSurface, where a slot pair built with any kind other than 5 falls into the preview branch and fails there.

I want two things, and they fit together. First, add a static factory per role, each taking exactly the types that role casts to. Each one passes the right kind: 5 for the surface-slot role, and a neutral value everywhere else. A caller using a factory cannot swap arguments or pick the wrong kind without a compile error. Second, replace every raw cast in the callbacks with one private helper. The helper performs the same cast but, on mismatch, throws a ClassCastException whose message names the callback, the field (target or source), the expected type, the actual type and the kind.

Keeping ClassCastException as the thrown type is deliberate. The constructor comment promises that exception, and any caller that catches it keeps working. Only the message gets richer. I considered validating in the constructor instead, but the constructor cannot know which role an instance is for. advance and onFrame ignore kind entirely, and kind values other than 5 are shared by several roles. A check there would have to guess, so checking at the point of use, where the role is known, is the honest place for it.

The kind values need names so the factories read clearly. Kind 5 is the only value with distinct behaviour, so it gets a constant. The factories for the other roles need a value that is not 5. I add a second constant set to 0. In forward, kind 2 and the default branch do the same thing, and in provideSurface any non-5 value takes the preview branch, so 0 selects the existing behaviour for every role.

While replacing the casts in forward I collapse its switch. Both branches are identical: they cast source to ValueSink, then cast target to Payload and forward it. Keeping two copies of a cast-and-call that now goes through the helper would only duplicate the role strings. The collapsed form casts source first and target second, the same order as before. So when both are wrong, the source mismatch is still the one reported. Its comment has to change from "Both branches" to say that every kind behaves the same and that the value argument is still not read.

For the AtomicReference in the slot branch, the helper can only check the raw class. The element type is erased, as it already is with the present unchecked cast. I assign the raw result to the typed local under a local unchecked suppression. That is no weaker than today, and the factory for that role takes an AtomicReference of Completer, so typed callers are fully checked.

Null needs care. A plain cast of null yields null, and the callbacks then throw NullPointerException on the first field access. The helper must not turn that into a ClassCastException or a different failure. So it lets null through through Class.cast, which returns null, and the behaviour for null fields stays exactly as it is. Adding null guards is not part of this task.

An example with the raw constructor: new MultiTaskAdapter(0, surface, preview), with target and source swapped for the preview role. provideSurface takes the default branch. Today it throws a ClassCastException saying only that a Surface cannot be cast to TexturePreview. With the helper it throws "MultiTaskAdapter(kind=0).provideSurface expects target of type unnamed.TexturePreview but got android.view.Surface". That says directly that target holds the wrong object.

A second example: a surface-slot pair built with kind 2 instead of 5. Today provideSurface casts the PendingSurface target to TexturePreview and fails with a type-only message. Now the message begins "MultiTaskAdapter(kind=2).provideSurface expects target of type unnamed.TexturePreview", and the kind in it points at the real mistake. Through forSurfaceSlot that mistake cannot happen, because the factory always passes 5.

For correctly built adapters nothing observable changes. The helper returns the same reference the cast would. advance still steps the Recorder and writes the advanced time back into start. onFrame still checks the owner flag and target before comparing formats. forward still sends the stored target to the source sink. provideSurface still returns the same description strings and stores the request in the same slot. The constructor, its parameter order and the public fields stay as they are, so existing callers compile unchanged. The constructor comment gets updated to describe the fuller message and to point at the factories.

Tests should pin down a few things. Each factory produces an adapter whose callback works with the given objects. forSurfaceSlot yields kind 5, so provideSurface stores the request in the reference and returns the recreation string. forPreview takes the preview branch. A swapped raw construction raises ClassCastException whose message contains the callback name, the field and the expected type. In forward, when both fields are wrong, the reported field is source. A null target still ends in NullPointerException rather than ClassCastException. One more test should check that forward with kind 2 and with kind 0 behaves identically, which guards the collapsed switch.

@@ -23,9 +23,17 @@
 
     public final Object target;
 
+    /** Kind that makes provideSurface park the incoming request in a shared reference. */
+    public static final int KIND_SURFACE_SLOT = 5;
+
+    /** Kind used by the typed factories for every role whose behaviour does not depend on kind. */
+    public static final int KIND_DEFAULT = 0;
+
     /**
      * The second argument becomes target and the third becomes source; each callback casts both,
-     * so a pair built for another role fails with ClassCastException when that callback runs.
+     * so a pair built for another role fails with a ClassCastException naming the callback, the
+     * field, the expected and actual types and the kind when that callback runs. The typed
+     * factories below rule such mix-ups out at compile time.
      */
     public MultiTaskAdapter(
             int value,
@@ -37,10 +45,35 @@
         this.source = object2;
     }
 
+    /** Builds the adapter whose advance steps recorder, continuing from start. */
+    public static MultiTaskAdapter forRecorder(Recorder recorder, TimeMark start) {
+        return new MultiTaskAdapter(KIND_DEFAULT, recorder, start);
+    }
+
+    /** Builds the adapter whose onFrame picks the format of controller's pipeline for pending. */
+    public static MultiTaskAdapter forFrames(Controller controller, PendingSurface pending) {
+        return new MultiTaskAdapter(KIND_DEFAULT, controller, pending);
+    }
+
+    /** Builds the adapter whose forward hands payload to sink. */
+    public static MultiTaskAdapter forPayload(Payload payload, ValueSink sink) {
+        return new MultiTaskAdapter(KIND_DEFAULT, payload, sink);
+    }
+
+    /** Builds the adapter whose provideSurface parks each request in slot. */
+    public static MultiTaskAdapter forSurfaceSlot(PendingSurface pending, AtomicReference<Completer> slot) {
+        return new MultiTaskAdapter(KIND_SURFACE_SLOT, pending, slot);
+    }
+
+    /** Builds the adapter whose provideSurface attaches surface to preview's request. */
+    public static MultiTaskAdapter forPreview(TexturePreview preview, Surface surface) {
+        return new MultiTaskAdapter(KIND_DEFAULT, preview, surface);
+    }
+
     @Override
     public boolean advance() {
-        Recorder recorder = (Recorder) this.target;
-        TimeMark start = (TimeMark) this.source;
+        Recorder recorder = role(this.target, Recorder.class, "advance", "target");
+        TimeMark start = role(this.source, TimeMark.class, "advance", "source");
 
         // Once finished is set, later calls return true at once, without syncing or updating the
         // recorder.
@@ -65,8 +98,8 @@
     public void onFrame(FrameInfo frame) {
         ImageFormat2 format;
 
-        Controller controller = (Controller) this.target;
-        PendingSurface pending = (PendingSurface) this.source;
+        Controller controller = role(this.target, Controller.class, "onFrame", "target");
+        PendingSurface pending = role(this.source, PendingSurface.class, "onFrame", "source");
 
         // YUV is chosen only when the camera supports it and the frame asks for it; any other
         // combination yields DEFAULT.
@@ -92,18 +125,10 @@
 
     @Override
     public void forward(Payload value) {
-        // Both branches send the stored target, cast to Payload, to the source sink; the value
-        // argument is not read.
-        switch (this.kind) {
-            case 2:
-                ValueSink upstream2 = (ValueSink) this.source;
-                upstream2.forward((Payload) this.target);
-                break;
-            default:
-                ValueSink upstream1 = (ValueSink) this.source;
-                upstream1.forward((Payload) this.target);
-                break;
-        }
+        // Every kind sends the stored target, cast to Payload, to the source sink; the value
+        // argument is not read. Source is checked before target.
+        ValueSink upstream = role(this.source, ValueSink.class, "forward", "source");
+        upstream.forward(role(this.target, Payload.class, "forward", "target"));
 
     }
 
@@ -113,8 +138,9 @@
 
         switch (this.kind) {
             case 5:
-                PendingSurface pending = (PendingSurface) this.target;
-                AtomicReference<Completer> slot = (AtomicReference<Completer>) this.source;
+                PendingSurface pending = role(this.target, PendingSurface.class, "provideSurface", "target");
+                @SuppressWarnings("unchecked")
+                AtomicReference<Completer> slot = role(this.source, AtomicReference.class, "provideSurface", "source");
 
                 // The request is left in the shared reference for its holder; the returned string
                 // only describes the pending object by its hash code.
@@ -122,8 +148,8 @@
                 result = "SurfaceRequest-surface-recreation(" + pending.hashCode() + ")";
                 break;
             default:
-                TexturePreview preview = (TexturePreview) this.target;
-                Surface surface = (Surface) this.source;
+                TexturePreview preview = role(this.target, TexturePreview.class, "provideSurface", "target");
+                Surface surface = role(this.source, Surface.class, "provideSurface", "source");
 
                 Logger3.debug("TextureViewImpl", "Surface set on Preview.");
                 // The surface goes to the preview's request with the executor from
@@ -136,4 +162,18 @@
         return result;
 
     }
+
+    /**
+     * Casts value to type for the given callback, reporting a mismatch as a ClassCastException
+     * that names the callback, the field, the expected and actual types and the kind. A null value
+     * passes through unchanged, as a plain cast would let it.
+     */
+    private <T> T role(Object value, Class<T> type, String callback, String field) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(
+                "MultiTaskAdapter(kind=" + this.kind + ")." + callback + " expects " + field
+                        + " of type " + type.getName() + " but got " + value.getClass().getName());
+    }
 }
